When a profile update fails, callers learn the reason only if the network itself failed. A rejected update or an unusable success body arrives as a bare status, so the app cannot say what went wrong. Every failed result should carry its cause, including the HTTP status and the server's error text for a rejection. A successful update must also be reported only once: an exception thrown by the caller's handler should surface, not come back as a second, failed result.

Only `onFailure` sets `error` on the `ServerResponse` today. The other two failing paths know just as much and discard it. On a non-2xx status the error body is read straight into a `DevPrint` line and the caller gets a bare `UnSuccess`. On a 2xx status a parse exception is printed with `printStackTrace()` and the caller gets a bare `BodyResponseNull`, which looks the same as a missing body or a missing token.

Take a 422 with the body `{"message":"name too long"}`. At present the callback receives `UnSuccess` with `error` left alone, and the text survives only in the log. I want the same status with an `IOException` whose message is `HTTP 422: {"message":"name too long"}`. A 200 with `{"token":7}` currently yields `BodyResponseNull` and nothing more; it should keep that status and carry `HTTP 200 without a string token in the body`. With malformed JSON, the parser's own exception is the best reason, so I pass it on unchanged.

The success branch has a trap. `return callback(...)` sits inside the `try` that guards the JSON parsing, so if the caller's lambda throws while handling `Success`, the catch swallows the exception and the lambda runs again with `BodyResponseNull`. If I simply attached the caught exception there, a bug in the handler would be presented as a fault in the server's body. So the `try` should only decide whether there is a problem, and the callback should run after it. The consequence is that an exception from the success handler now leaves `onResponse`. The `UnSuccess` call already sits outside any `try`, so this makes the two branches consistent.

I start from a `problem` that describes a missing token, clear it when a string token is found, and replace it when parsing throws. That one initial value covers a null body, an absent field, JSON null and a non-string value, without a separate branch for each. A new exception type with a code and a body property is possible, but `error` already takes a `Throwable` and a readable message is enough for now. I also don't pull a particular field out of the error JSON, because nothing here establishes what shape the server uses.

The error body can be read only once, so its text has to go into a local that serves both the log line and the message. If reading it throws, the message stays at the plain `HTTP 422`, and a blank body adds nothing after the code. The statuses themselves do not change. The caller that enqueues `UpdateProfileCallback(callback)` needs no change either, but any screen that treats a non-null `error` as proof of a network failure would have to be checked, since the status is the proper thing to branch on.

Tests should pin down the status and `error` for a 422 with text, an error status with a blank body, a 2xx with no body, a numeric token, and malformed JSON. One more should use a lambda that throws on `Success` and assert that it is invoked exactly once and that its exception escapes. `onFailure` should still deliver `NetworkFail` with the very same `Throwable` it was given.

@@ -1,14 +1,16 @@
 /*
  * Turns the update-profile HTTP outcome into one ServerStatus for the caller's lambda: Success,
  * BodyResponseNull, UnSuccess or NetworkFail. onResponse logs the raw response and checks a 2xx
- * body for a non-null string "token" field; on other statuses it logs the error body. onFailure
- * passes the Throwable in the response's error field.
+ * body for a non-null string "token" field; on other statuses it logs the error body. Every outcome
+ * but Success carries its reason as a Throwable in the response's error field, and the lambda is
+ * called once per outcome.
  */
 package com.elmerio.api.data.componets.updateProfile
 
 import com.elmerio.accessories.DevPrint
 import com.elmerio.api.requestConfiguration.model.ServerResponse
 import com.elmerio.api.requestConfiguration.model.ServerStatus
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -19,6 +21,8 @@
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         DevPrint.print("ApiUpdateProfile - raw: " + response.raw())
         if (response.isSuccessful) {
+            // Becomes null once a token is found; until then it is the reason to report.
+            var problem: Throwable? = IOException("HTTP " + response.code() + " without a string token in the body")
             if (response.body() != null) {
                 try {
                     // string() consumes the body, so it is read only once here; malformed JSON
@@ -28,28 +32,44 @@
                         // A token that is JSON null or not a string, such as a number, does not
                         // count as success.
                         if (!jsonObject.isNull("token") && jsonObject["token"] is String) {
-                            return callback(ServerResponse<ServerStatus?>(ServerStatus.Success))
+                            problem = null
                         }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    problem = ex
                 }
             }
-            // A successful HTTP status without a token in its body is reported as BodyResponseNull.
-            callback(ServerResponse<ServerStatus?>(ServerStatus.BodyResponseNull))
+            // The callback runs outside the try, so its own exceptions are not taken for a bad body.
+            if (problem == null) {
+                callback(ServerResponse<ServerStatus?>(ServerStatus.Success))
+            } else {
+                // A successful HTTP status without a token in its body is reported as BodyResponseNull.
+                reportFailure(ServerStatus.BodyResponseNull, problem)
+            }
         } else {
+            var message = "HTTP " + response.code()
             try {
-                if (response.errorBody() != null) DevPrint.print("ApiUpdateProfile - error body: " + response.errorBody()!!.string())
+                if (response.errorBody() != null) {
+                    // string() consumes the error body too, so the log and the message share one read.
+                    val errorText = response.errorBody()!!.string()
+                    DevPrint.print("ApiUpdateProfile - error body: " + errorText)
+                    if (errorText.isNotBlank()) message += ": " + errorText
+                }
             } catch (ignore: Exception) {
                 ignore.printStackTrace()
             }
-            callback(ServerResponse<ServerStatus?>(ServerStatus.UnSuccess))
+            reportFailure(ServerStatus.UnSuccess, IOException(message))
         }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-        val serverResponse = ServerResponse<ServerStatus?>(ServerStatus.NetworkFail)
-        serverResponse.error = t
+        reportFailure(ServerStatus.NetworkFail, t)
+    }
+
+    private fun reportFailure(status: ServerStatus, reason: Throwable) {
+        val serverResponse = ServerResponse<ServerStatus?>(status)
+        serverResponse.error = reason
         callback(serverResponse)
     }
 
